The media extractor factory can only ever offer the fixed set of extractors that comes with the bundled player. The class is final and takes no configuration, so an app that needs one more container format has to write its own factory and repeat the built-in set there. It should be possible to construct this factory with further extractor factories whose extractors are offered after the built-in ones. Those factories should also receive the Uri and header map when the player supplies them. The shared INSTANCE and the plain no-argument construction must behave exactly as they do now.

The factory has one source of extractors. The no-argument createExtractors() ends in a single return that hands back whatever c.createExtractors() gives. The overload with a Uri and a Map ends in a single return that passes this factory and both arguments to ExtractorsFactoryCompat. Neither path consults any state of the object, and the class has none to consult: it is final, has only the implicit constructor, and its one field is the static INSTANCE.

So there is no way to extend the set from outside. Subclassing is ruled out by final, and a separate factory would have to call c.createExtractors() itself and merge arrays by hand, once for each of the two methods. That merging is precisely this class's job, so I want it to live here, reachable through a second constructor that takes any number of ExtractorsFactory objects.

I considered accepting Extractor objects directly, which looks simpler. The trouble is that an extractor is probably stateful while it reads a stream, and one factory can be asked for extractors many times. Handing the same objects out on each call would then let two playbacks share one parser. Taking factories avoids that: each call asks them again, so their extractors are as fresh as their own implementation makes them. It also introduces no new type, because the interface this class implements already has both methods I need.

For order, the built-in extractors come first and the additional ones follow in the order the factories were passed. The player most likely tries extractors in array order and takes the first that recognises the stream, so a format that works now should keep being handled by the same extractor. The price is that an additional extractor cannot take over a format that a built-in one already claims. That is a different wish, and I would rather not settle it here by accident.

The Uri overload needs more thought than the plain one. According to its comment, ExtractorsFactoryCompat falls back to the interface's default implementation, which presumably calls back into the no-argument method. If I changed only that method, the additional extractors would probably still show up, but their factories would never see the Uri or the headers, and a factory that picks its extractors by scheme or content type would be working blind. So when additional factories exist, the overload builds the list itself and passes uri and map on to each of them. The built-in part comes from c.createExtractors(), which takes no arguments anyway.

When no additional factories are present, both methods keep their present calls. The plain one returns the array from c.createExtractors() directly, with no copy, and the overload still goes through ExtractorsFactoryCompat. I could have sent everything through the combining code and relied on an empty loop, but that would change the array identity and bypass the compat call for every current user, for no benefit. A length check on the stored array keeps the existing behaviour plainly intact.

Take an example where c.createExtractors() yields two extractors, A and B. Today every instance returns [A, B] from the plain method, and nothing a caller does can change that. With the new constructor and one factory that yields X, the plain method returns [A, B, X]. With two factories yielding X and then Y and Z, it returns [A, B, X, Y, Z]. A factory that yields an empty array contributes nothing, so the result stays [A, B]. For the overload, a factory that yields X only for a content Uri gives [A, B, X] for such a Uri and [A, B] for an https one.

Construction has two details that matter. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out; the static initializer uses it, and other code may as well. It should create its empty array in place and not read a static constant, because INSTANCE is built during class initialization and a constant declared further down would still be null at that moment. The varargs constructor copies its argument, so a caller who later alters the array they passed does not change the factory.

For the merging I collect into a list and finish with a new Extractor array. Arrays.copyOf on the built-in array would be shorter, but it keeps the runtime component type, and if that array were created with a narrower type, storing a foreign extractor would throw ArrayStoreException. The list avoids the question, and it also saves counting the total first. The comments need to follow too: the header claims that every method steps through a string state, which the new helpers do not, and the initializer comment speaks of an implicit constructor.

A test should pin down that INSTANCE and a plainly constructed factory give only the built-in set from both methods, and that additional extractors come last and in constructor order. It should also use a recording factory to check that the overload passes on the same Uri and Map objects, that the plain method calls the plain variant, and that two calls ask the factory twice. Changing the array after construction should have no effect on the result.

@@ -3,8 +3,9 @@
  * built by the static c.createExtractors(). Class initialization runs a state loop that stores a
  * new instance in INSTANCE, so callers can use that field instead of constructing one. The
  * overload taking a Uri and Map passes this factory and both arguments on to
- * ExtractorsFactoryCompat. Every method here advances a string state through a hashed switch until
- * one case returns or breaks out.
+ * ExtractorsFactoryCompat. A factory constructed with additional factories appends their extractors
+ * to the built-in ones and hands them the Uri and Map itself. The static initializer and the public
+ * methods advance a string state through a hashed switch until one case returns or breaks out.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,6 +15,9 @@
 import com.applovin.exoplayer2.e.ExtractorsFactory;
 import com.applovin.exoplayer2.e.h.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaExtractorFactory implements ExtractorsFactory {
@@ -22,6 +26,22 @@
      * writes it.
      */
     public static MediaExtractorFactory INSTANCE;
+
+    /** Asked in order after the built-in extractors; empty for INSTANCE. */
+    private final ExtractorsFactory[] additionalFactories;
+
+    /** Creates a factory that offers only the built-in extractors. */
+    public MediaExtractorFactory() {
+        this(new ExtractorsFactory[0]);
+    }
+
+    /**
+     * Creates a factory that offers the built-in extractors first, followed by those of the given
+     * factories in the order they are passed. The factories are asked again on every call.
+     */
+    public MediaExtractorFactory(ExtractorsFactory... additionalFactories) {
+        this.additionalFactories = additionalFactories.clone();
+    }
 
     @Override
     public final Extractor[] createExtractors() {
@@ -34,13 +54,35 @@
                     state = "\u06e8\u06e4\u06d6\u06d9\u06da\u06e1\u06d8\u06e8\u06e6\u06d7\u06d7\u06d7\u06e8\u06d8\u06e4\u06e5\u06d8\u06d9\u06d7\u06d8\u06d7\u06df\u06eb\u06e2\u06dc\u06e5\u06e0\u06dc\u06e5\u06e2\u06e8\u06d8\u06d9\u06ec\u06dc\u06d8\u06e1\u06d8\u06e6\u06d8";
                     continue;
                 case 795796079:
-                    // This is the only exit. The array comes from c.createExtractors() and is passed
-                    // back without being checked.
-                    return c.createExtractors();
+                    // This is the only exit. Without additional factories the array comes from
+                    // c.createExtractors() and is passed back without being checked.
+                    return additionalFactories.length == 0
+                            ? c.createExtractors()
+                            : createCombinedExtractors();
                 default:
                     continue;
             }
         }
+    }
+
+    /** Built-in extractors followed by those of the additional factories. */
+    private Extractor[] createCombinedExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, c.createExtractors());
+        for (ExtractorsFactory factory : additionalFactories) {
+            Collections.addAll(extractors, factory.createExtractors());
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /** Same order as above, but lets the additional factories see the Uri and Map. */
+    private Extractor[] createCombinedExtractors(Uri uri, Map map) {
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, c.createExtractors());
+        for (ExtractorsFactory factory : additionalFactories) {
+            Collections.addAll(extractors, factory.createExtractors(uri, map));
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     static {
@@ -53,7 +95,7 @@
                     // which is how the initializer finishes.
                     break;
                 case 31685291:
-                    // Constructs the factory with the implicit no-argument constructor and
+                    // Constructs the factory with the public no-argument constructor and
                     // publishes it through INSTANCE.
                     INSTANCE = new MediaExtractorFactory();
                     state = "\u06eb\u06d7\u06e1\u06d8\u06df\u06e6\u06e2\u06e4\u06d7\u06ec\u06d9\u06d9\u06d7\u06d7\u06ec\u06dc\u06d8\u06dc\u06d8\u06d8\u06e5\u06e0\u06e7\u06e4\u06dc\u06e2\u06da\u06ec\u06e0\u06df\u06e1";
@@ -77,8 +119,11 @@
                 // Sole exit of this overload; cases -1181154676, -1010995817 and 1007288803 only
                 // swap the state string.
                 case -1131228982:
-                    // Falls back to the interface's default implementation.
-                    return ExtractorsFactoryCompat.createExtractors(this, uri, map);
+                    // Without additional factories, falls back to the interface's default
+                    // implementation.
+                    return additionalFactories.length == 0
+                            ? ExtractorsFactoryCompat.createExtractors(this, uri, map)
+                            : createCombinedExtractors(uri, map);
                 case -1010995817:
                     state = "\u06e2\u06e8\u06e7\u06d8\u06db\u06dc\u06d6\u06e6\u06df\u06dc\u06d8\u06db\u06eb\u06ec\u06dc\u06df\u06e4\u06df\u06e8\u06e1\u06ec\u06e8\u06da\u06e6\u06d9\u06e8\u06d8\u06d7\u06e1\u06e8\u06d8\u06e8\u06d7\u06d7\u06e2\u06e8\u06da\u06e7\u06e5\u06e7\u06d8";
                     continue;
